The flow layout that holds the tag chips offers no way to put a gap between items. The only option today is child margins, but a margin sits on both sides of every child. The first chip of each row is then pushed away from the left padding, the last chip leaves a gap before the right edge, and rows get doubled space between them. We want a horizontal gap between neighbours on a row and a vertical gap between rows, both settable in pixels from code, with nothing added at the outer edges. Wrapping and measured size must account for the gaps.

Right now the layout knows about two kinds of horizontal space around a child: the child's measured width and its left and right margins. In onMeasure both are folded into `w`. The wrap test `rowWidth > 0 && rowWidth + w > maxRowWidth` then opens a new row whenever the running row width plus the next slot would pass the content width. onLayout repeats that decision with `x > getPaddingLeft() && x + w > maxRight`, starting `x` at the left padding and advancing it by the full slot. Vertically, a closed row adds its tallest slot to `totalHeight` in onMeasure, and to `y` in onLayout.

That leaves margins as the only way to separate chips. Margins are symmetric per child, so a row of chips with a 6 px left and right margin gets 12 px between neighbours. It also gets 6 px between the left padding and the first chip, and 6 px after the last chip. Top and bottom margins do the same between and around rows. A caller who wants chips flush with the padding and evenly spaced cannot express that. Trimming the padding only works if every row starts and ends with a margin, and it falls apart for the vertical direction once rows wrap.

What I want is inter-item spacing that exists only between two visible children on the same row, plus inter-row spacing that exists only between two rows. I will keep two int fields, `horizontalSpacing` and `verticalSpacing`, both defaulting to zero. With both at zero every branch reduces to the arithmetic of today, so existing users, including the adapter that fills `flow_yi`, see identical sizes and positions. The fields get plain getters and setters. A setter rejects a negative value with an IllegalArgumentException, because negative spacing would overlap children and break the "row already holds a child" reasoning the wrap test relies on. It returns early when the value does not change, and otherwise calls requestLayout, since both measurement and positions depend on the value.

I considered reading the spacing from XML attributes. That needs a styleable declaration in the resources, and this class currently only passes `attrs` through to the superclass. Setters are the smaller, self-contained step; attributes can be layered on top later without changing the layout math. I also considered building the gap into the layout params as an extra margin. That reproduces exactly the edge problem the feature is meant to solve, so the gap has to be decided by the container, per position.

In onMeasure the gap before a child is `horizontalSpacing` when `rowWidth > 0`, and zero otherwise. I reuse the existing "row is non-empty" test rather than introducing a child counter. That keeps the current behaviour for a zero-width, zero-margin child, which today does not count as occupying the row, and it keeps the measure and layout rules trivially parallel. The wrap test becomes `rowWidth + gap + w > maxRowWidth`. When it fires, the gap is dropped, because the child becomes the first on its new row. `verticalSpacing` is added to `totalHeight` together with the closed row's height. `usedWidth` is taken from `rowWidth` before the new child is added, so a row's width includes inner gaps but no trailing gap. After the loop the last row is still folded in without any vertical spacing, which is what makes the spacing strictly between rows.

onLayout gets the mirror image. The gap is `horizontalSpacing` when `x > getPaddingLeft()`. The wrap test adds the gap, and on wrap `y` advances by `rowHeight + verticalSpacing` and the gap resets to zero. Then `x` moves past the gap before the margin offsets are applied. The child's own left margin still offsets it inside its slot, and `x` still advances by the full slot width afterwards. Margins and spacing therefore add up, which is the least surprising combination for callers who already use margins.

Take the example already in the comments: a content limit of 300 and children 120 wide with no margins. Under the present lines the second child makes 240 and fits, and the third makes 360 and wraps. With a horizontal spacing of 70, the second child's test is 120 + 70 + 120 = 310, which exceeds 300, so it wraps onto row two. With a spacing of 16 the second makes 256 and fits, and the third makes 256 + 16 + 120 = 392 and wraps. The first row's used width is then 256, not 240. The comment in the loop changes to describe the gap, since its arithmetic only holds for zero spacing now.

For height, take three children 40 tall that wrap into two rows, with zero vertical padding. Today the measured content height is 40 + 40 = 80. With a vertical spacing of 12 it becomes 40 + 12 + 40 = 92. In onLayout the second row's children get `top` 52 instead of 40. With a single row, the vertical spacing never enters the sum, and the height stays 40.

Edge cases. If every child is GONE, `rowWidth` and `rowHeight` stay zero, no wrap ever fires, and the spacing contributes nothing, as before. A child wider than the limit still sits alone on its row, since the wrap test still requires a non-empty row, and no gap precedes it on the new row. In UNSPECIFIED width mode `maxRowWidth` is Integer.MAX_VALUE, so nothing wraps and the gaps simply widen the single row. The sum gains one more small term, and it would only overflow for absurd content, as it already could. With an EXACTLY width the measured width stays `widthSize`, so measure and layout use the same limit and the two wrap tests keep agreeing.

The header comment and the class javadoc both describe the wrap rule. They need to mention the spacing and that it is never placed at the edges. The comment near the end of onMeasure cites the 240 width of the example, and that becomes true only without spacing, so it gets qualified. The margin comment in onLayout is also extended to say the gap is skipped before margins apply. Nothing about the layout params changes, so the MarginLayoutParams casts stay valid.

A test should pin several things. It should check that default spacing reproduces today's child positions and measured size. It should check that horizontal spacing appears only between neighbours: the first child's left equals the left padding plus its margin, and the row's measured width has no trailing gap. Vertical spacing should appear once per row boundary and never after the last row. A wrap should happen exactly when the gap, not the child alone, pushes past the limit, as in the 310 example. Finally, a negative spacing should throw, and setting the same value twice should not misbehave.

@@ -1,7 +1,9 @@
 /*
  * Places visible children left to right in rows, wrapping when the next child plus its horizontal
- * margins would pass the content width. onMeasure and onLayout apply the same wrap test, the first
- * to size the view and the second to position children; GONE children are skipped by both.
+ * margins and the horizontal spacing before it would pass the content width. Rows are separated by
+ * the vertical spacing. onMeasure and onLayout apply the same wrap test, the first to size the view
+ * and the second to position children; GONE children are skipped by both. Unlike margins, spacing
+ * is only put between neighbours, never at the edges of a row or before the first row.
  * Children need MarginLayoutParams, which the layout-params overrides ensure.
  */
 package com.jx.dingdong.alarm.view;
@@ -12,9 +14,15 @@
 import android.view.ViewGroup;
 
 /**
- * Lays children left to right, wrapping to a new row when the next child does not fit.
+ * Lays children left to right, wrapping to a new row when the next child does not fit. An optional
+ * horizontal spacing separates neighbours on a row and an optional vertical spacing separates rows.
  */
 public class FlowLayout extends ViewGroup {
+    // Gap in pixels between two visible children on the same row.
+    private int horizontalSpacing;
+    // Gap in pixels between two rows.
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -25,6 +33,42 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns the gap in pixels placed between neighbouring children on the same row.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels placed between neighbouring children on the same row. No gap is put
+     * before the first child or after the last child of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing < 0: " + spacing);
+        if (spacing == horizontalSpacing) return;
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap in pixels placed between rows.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels placed between rows. No gap is put above the first row or below the
+     * last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing < 0: " + spacing);
+        if (spacing == verticalSpacing) return;
+        verticalSpacing = spacing;
+        requestLayout();
     }
 
     @Override
@@ -45,19 +89,22 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // rowWidth > 0 lets a child wider than the limit sit alone on a row instead of opening
-            // an empty one first. With a limit of 300 and children 120 wide, the third makes 360
-            // and starts row two.
-            if (rowWidth > 0 && rowWidth + w > maxRowWidth) {
+            // an empty one first, and it is also the only case that puts horizontal spacing before
+            // the child. With a limit of 300, children 120 wide and no spacing, the third makes
+            // 360 and starts row two; with a spacing of 70 the second already makes 310.
+            int gap = rowWidth > 0 ? horizontalSpacing : 0;
+            if (rowWidth > 0 && rowWidth + gap + w > maxRowWidth) {
                 usedWidth = Math.max(usedWidth, rowWidth);
-                totalHeight += rowHeight;
+                totalHeight += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            rowWidth += w;
+            rowWidth += gap + w;
             rowHeight = Math.max(rowHeight, h);
         }
-        // The last row is never closed in the loop, so it is added here with padding; in the
-        // example the width is 240 plus padding.
+        // The last row is never closed in the loop, so it is added here with padding but without
+        // vertical spacing; in the example without spacing the width is 240 plus padding.
         usedWidth = Math.max(usedWidth, rowWidth) + getPaddingLeft() + getPaddingRight();
         totalHeight += rowHeight + getPaddingTop() + getPaddingBottom();
         // EXACTLY keeps the given width; otherwise resolveSize caps the content width at an
@@ -77,14 +124,17 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x above the left padding means the row already holds a child, the same rule as
-            // rowWidth > 0 in onMeasure.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // rowWidth > 0 in onMeasure, so only then does horizontal spacing come first.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            // Margins offset the child inside its slot, while x advances by the full width
-            // including both margins.
+            x += gap;
+            // After the gap, margins offset the child inside its slot, while x advances by the
+            // full width including both margins.
             int left = x + lp.leftMargin, top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
